The page error panel keeps its simple rules in more than one spot. Pressing retry hides the panel with its own code although hideError already does that, and the check for whether the reason text exists yet sits with one caller of the colour update instead of with the update itself. Give each rule one home, so later changes cannot drift apart. Panel behaviour and colours should stay as they are.

Two small rules about the error panel are spread wider than they need to be. onRetryClicked sets errorView to View.GONE itself, and hideError does exactly the same behind a null check. If hiding ever has to do more than flip the visibility, the retry path is easily forgotten. The other rule is that the reason text can only be coloured once it exists. Today updateTextColor writes to reasonText unconditionally, so applySettings has to guard the call, while the panel setup relies on calling it after the lookup. The safety of the method therefore depends on what each caller remembers.

I let retry call hideError and then reload, in that order, because a reload that fails again must be able to bring the panel back through showError. With the hiding delegated, the handler is two calls plus the comment explaining their order. A separate method with an unused View parameter adds little at that size, so I put the handler in a lambda where the button is wired. I considered a new private helper for hiding, but it would only repeat what hideError already offers.

For the colour, I move the null check into updateTextColor, and applySettings becomes two plain statements: store the flag, update the colour. Having both callers check would repeat the guard, and dropping the early call would lose the colour when settings arrive first. The cost is that a misplaced call during setup would now silently do nothing instead of throwing, so the comment there has to say why the call follows the lookup. I also move that call directly under the lookup, ahead of the retry button, which makes the dependency easier to see. Finding the button does not depend on the colour, so that reordering has no effect.

Take settings that report night mode before any error. At present darkMode becomes true, reasonText is null and applySettings skips the update; when the panel is built, the text gets 0xFFFFFFFF. With the new lines applySettings does call updateTextColor, which returns without touching anything, and the setup call later gives the same 0xFFFFFFFF. If settings then switch to day mode with the panel in place, both forms set 0xFF000000. A retry press on a visible panel leaves it GONE before reload starts in both forms, and the null check in hideError always passes there because the button belongs to the panel.

One difference is possible: hideError is public and can be overridden, so a subclass that does so would now have its version run on retry too. Probably none does, but that still has to be checked. I note the retry use on hideError so the link is known. A test should pin down that the panel is already GONE when reload is entered, that an error shown from inside reload stays visible, and that the text colour is right with settings applied before and after the first error.

@@ -36,24 +36,25 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(errorView, params);
         reasonText = errorView.findViewById(R.id.reason_text);
+        // Applies any flag that applySettings stored before the panel existed. Must come after the
+        // reasonText lookup, because without that view the call does nothing.
+        updateTextColor();
         Button retryButton = errorView.findViewById(R.id.retry_button);
-        // Must come after the reasonText lookup, since it writes to that view; it applies any flag
-        // that applySettings stored before the panel existed.
-        updateTextColor();
-        retryButton.setOnClickListener(this::onRetryClicked);
-    }
-
-    private void onRetryClicked(final View view) {
-        // The panel is hidden before reload runs, so a reload that fails again can show it anew
-        // through showError.
-        errorView.setVisibility(View.GONE);
-        reload();
+        retryButton.setOnClickListener(view -> {
+            // The panel is hidden before reload runs, so a reload that fails again can show it
+            // anew through showError.
+            hideError();
+            reload();
+        });
     }
 
     public QuranPageWrapperLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Does nothing before the first error. The retry button also hides the panel through here.
+     */
     public void hideError() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -75,16 +76,17 @@
 
     public void applySettings(@NonNull PageChecker settings) {
         this.darkMode = settings.isNightMode();
-
-        // Before the first error there is no panel, so the flag is only stored; initErrorView
-        // applies it later.
-        if (reasonText != null) {
-            updateTextColor();
-        }
+        updateTextColor();
     }
 
+    /**
+     * Does nothing before the first error, when there is no panel; initErrorView calls this once
+     * the text exists, so a flag stored earlier still takes effect.
+     */
     private void updateTextColor() {
-        reasonText.setTextColor(darkMode ? 0xFFFFFFFF : 0xFF000000);
+        if (reasonText != null) {
+            reasonText.setTextColor(darkMode ? 0xFFFFFFFF : 0xFF000000);
+        }
     }
 
     @Override
